The promo list has no proper way to be refreshed. Today the owner either mutates the list the adapter holds or swaps in a new one, and then has to call the right notify method. In practice that means a full data-set refresh: every row is rebound, every thumbnail is requested from the network again, and nothing animates. The owner should be able to hand over a fresh list and have only the rows that were inserted, removed, moved or changed updated. A row whose heading changes but whose thumbnail stays the same should keep its loaded image instead of fetching it again.

Right now the adapter keeps the list it was given in the public `promos` field, and `getItemCount` and `onBindViewHolder` read from it directly. Each bind does three things. It builds the thumbnail URL from the uploads prefix plus `getThumbnail()` and gives it to Picasso. It sets the heading. It attaches a fresh `PromoClickListener` holding the adapter and the promo. The adapter does nothing to track changes. The header comment says so: later changes show up only after the owner notifies the adapter.

The cause is simple. The adapter has no idea how one list of promos relates to the next. An owner with a newly fetched list usually has no cheap way to work out positions, so it falls back to a full refresh. That sends every visible row back through `onBindViewHolder`, and with it another Picasso request per row. It also drops the insert, remove and move animations RecyclerView could otherwise run.

I want a method the owner calls with the new list, which works out the row changes itself. `DiffUtil` from androidx.recyclerview is the natural tool, and the file already depends on that package. The method compares the list the adapter currently holds with a copy of the new one, stores the copy in `promos`, and dispatches the result to the adapter. It has to store a copy. If it kept the caller's instance, a later in-place edit followed by another call would compare the list with itself and find nothing. The constructor keeps its current behaviour of holding the given list, and mutating that list in place still needs a manual notify. The header comment needs rewording to say both things.

Promo identity needs a decision. `PromoResult` probably doesn't override `equals`, and I can't rely on it. The thumbnail is what the row fetches and what picks out the video, so two promos with the same `getThumbnail()` count as the same item. I compare thumbnails with a small null-tolerant helper that takes `Object`, so it doesn't matter what type `getThumbnail()` returns. For contents I deliberately compare only by reference. I could compare headings too, but the click listener holds the whole promo object, and it probably passes fields I can't see on to the video screen. If a new instance with an equal heading and thumbnail were counted as unchanged, the row would keep a listener pointing at the stale object. Comparing references means any new instance gets rebound, which is always correct.

Rebinding is where the saving comes from. When items match but contents differ, `getChangePayload` returns a private marker object. Items only match when thumbnails are equal, so in that case the image is already correct. I add the three-argument `onBindViewHolder` overload. If the payloads contain the marker, it rebinds only the heading and the click listener from the promo now at that position, and skips Picasso. Otherwise it calls the superclass, which falls through to the full two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`. That matches the erased superclass signature. A `List<Object>` parameter risks a name clash instead of an override.

The heading-and-listener part is now needed in two places, so I move it into a private helper. The comment about making a new listener on each bind moves with it, and it stays true on the payload path too. The listener must be rebuilt there as well, because the promo instance at that position has changed.

Two examples. The adapter holds A (thumbnail "a.jpg", heading "Intro") and B ("b.jpg", "Tips"). The owner now has a new instance B2 ("b.jpg", "Tips 2") followed by the same A instance. Today the owner replaces the list and does a full refresh: both rows rebind and Picasso gets two load calls. With the new method, DiffUtil sees A as the same item with the same contents, so A only moves. B2 matches B by thumbnail but is a different instance, so it gets a change with the marker payload. Its row shows "Tips 2" with a listener for B2, and no image is requested. In the second example the owner appends C ("c.jpg") to an otherwise unchanged list. That yields a single insertion at position 2, and only the new row is bound, with one Picasso load.

There are edge cases. Duplicate thumbnails in one list are handled by DiffUtil's matching, though it may pair items arbitrarily. That only affects animation, because each bind reads from `promos` at the bound position. A null thumbnail compares equal to another null. Passing the held list itself after mutating it in place produces an empty diff, because old and new have the same contents. I document that, since mutating the held list behind the adapter's back was never supported without a notify. DiffUtil runs on the calling thread, which is fine for the short promo lists this screen shows. Move detection stays on its default.

Nothing that exists changes for callers. The constructor, the public `promos` field, the `context` field that `PromoClickListener` reads, the URL format and the item count all stay as they are. The new method reassigns `promos`, so anyone reading the field afterwards sees the copy.

A test should check a few things. Replacing a list with a reordered one produces moves and no changes. A new instance with the same thumbnail produces a change carrying the marker payload, and binding it leaves the ImageView untouched while updating the heading and listener. A new thumbnail at the same position produces a remove plus an insert. Passing the same list instance twice dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows promo items in a RecyclerView, each row with a heading and a thumbnail that Picasso
- * fetches over the network. The adapter reads from the list it was given, so later changes to that
- * list show up only after the owner notifies the adapter. Each bound row gets a PromoClickListener
+ * fetches over the network. The adapter reads from the list it was given, so changes made to that
+ * list in place show up only after the owner notifies the adapter; setPromos swaps in a new list and
+ * works out the row changes itself. Each bound row gets a PromoClickListener
  * that holds this adapter and the row's promo, and that listener opens the video screen through
  * the adapter's context.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
@@ -22,6 +24,7 @@
 import com.alsavia.pscguidance.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +39,58 @@
      */
     public Context context;
 
+    /**
+     * Change payload for a row whose promo keeps the same thumbnail: only the heading and click
+     * listener are rebound, so Picasso does not fetch the image again.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     public PromoAdapter(ArrayList<PromoResult> promos, Context context) {
         this.promos = promos;
         this.context = context;
+    }
+
+    /**
+     * Replaces the backing list with a copy of newPromos and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Promos with the same thumbnail count as the same item; a
+     * changed item keeps its loaded image. Changes made in place to the list the adapter already
+     * holds are not detected here and still need the owner to notify.
+     */
+    public void setPromos(ArrayList<PromoResult> newPromos) {
+        final ArrayList<PromoResult> oldPromos = promos;
+        final ArrayList<PromoResult> snapshot = new ArrayList<>(newPromos);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPromos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldPromos.get(oldPosition).getThumbnail(),
+                        snapshot.get(newPosition).getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the promo itself, so only the same instance is unchanged.
+                return oldPromos.get(oldPosition) == snapshot.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_KEEP_THUMBNAIL;
+            }
+        });
+
+        promos = snapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +127,21 @@
                 )
                 .into(promoHolder.thumbnail, null);
 
+        bindDetails(promoHolder, promo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_THUMBNAIL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Same thumbnail as before, so leave the loaded image alone.
+        bindDetails((PromoViewHolder) holder, promos.get(position));
+    }
+
+    private void bindDetails(PromoViewHolder promoHolder, PromoResult promo) {
         promoHolder.heading.setText(promo.getHeading());
 
         // A new listener is made on each bind, so a recycled row always opens the promo now at its
@@ -82,6 +149,10 @@
         promoHolder.itemView.setOnClickListener(new PromoClickListener(this, promo));
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return promos.size();
